Tests can read the message of the dialog on top and close it, but they cannot answer it. Dismissing a dialog is not the same as choosing one of its buttons: whatever the screen does when the user taps "OK", "Retry" or "Cancel" never runs. Tests need a way to press a dialog button by the label the user sees, and to check which buttons a dialog offers. When the label is wrong or no dialog is showing, the failure should say what the dialog shows instead of failing with a bare null pointer error.

The helper can already look at a dialog in three ways. `dialog()` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise returns the text of its `android.R.id.message` view. `dismiss()` calls `dismiss()` on the latest dialog and idles the main looper so that any dismiss listener runs. `print` checks the latest dialog again and, while it is showing, describes the dialog's decor view after the activity. Nothing here lets a test act on a dialog's buttons.

That gap matters because dismissing and pressing are different events. A positive or negative button on an alert dialog has its own click listener. That listener is often where a screen retries a request, opens another activity or clears a field. `dismiss()` only fires the dismiss path, so a test that wants to follow the "OK" or "Try again" branch has nothing to call. Digging through the dialog's views by hand in every test would also repeat the same lookup each time. Take a login screen whose failure dialog has the message "Wrong password" and one "OK" button. Today `dialog()` returns "Wrong password", and the only way forward is `dismiss()`, which skips the button's listener entirely. With the new helper, `press("OK")` performs the click on that button, idles the looper, and whatever the listener does has happened by the time the call returns.

I am adding two entry points. `press(String label)` clicks the button with that label on the dialog on top. `dialogButtons()` returns the labels of the buttons it shows, so a test can assert on the choices offered, for example that a confirmation dialog shows both a cancel and a confirm button. Both search the dialog's decor view the same way `print` walks it, instead of relying on `AlertDialog.getButton` with the fixed positive, negative and neutral slots. The tree walk works the same for an alert dialog, a dialog with a custom layout, or a bottom sheet with its own buttons. It also matches what `print` already calls a button: a shown, clickable `TextView` with non-empty text. A test author who sees "[button button1] OK" in printed output can pass "OK" to `press` and expect it to be found.

The button collector has to leave out the views `describe` treats separately. `EditText` and `CompoundButton` are both subclasses of `TextView` and can be clickable, but neither is a button a user "presses" in this sense. A switch inside a dialog should not be toggled by a call meant to answer the dialog. Hidden views are skipped, and so are their subtrees, through the same `isShown()` check that `describe` starts with. Alert dialogs usually keep all three button slots in the layout and hide the unused ones, so that check keeps an empty or gone neutral button out of the list.

I compare labels with `equalsIgnoreCase`. Material button styles often set `textAllCaps`, so the screen shows "CANCEL" while `getText()` still returns "Cancel". A test author reading the emulator, or reading resources, might write either form. Ignoring case costs nothing here, since two buttons in one dialog that differ only in case would be a design mistake in their own right. When several buttons match, the first one in layout order wins. That order is the same one `dialogButtons()` reports.

Failures need to explain themselves. If no dialog is showing, `press` throws an `AssertionError` naming the label it was asked to press. If the dialog shows but no button matches, the error names the label and appends the `dialogButtons()` list. For the login example, `press("Retry")` fails with: No button "Retry" on the dialog; it shows [OK]. A typo or a changed string in the app then points straight at the mismatch. Today the nearest equivalent, `dismiss()` with no dialog ever shown, ends in a `NullPointerException` with no context.

Four places now need "the latest dialog, but only while it is showing". `dialog()` and `print` each spell out the `getLatestDialog()` call and the `isShowing()` check themselves. I am moving that into a private `showing()` that returns the dialog or null, and calling it from `dialog()`, `print`, `press` and `dialogButtons()`. The behaviour of the two existing callers stays exactly as it is: `dialog()` still returns null when the latest dialog is missing or closed and the message text otherwise, and `print` still appends the dialog section under the same condition. `dismiss()` I leave alone. It works on the latest dialog whether or not it is showing.

`dialogButtons()` returns an empty list, not null, when no dialog is showing. That lets an assertion like "the dialog offers nothing to press" read naturally and keeps callers from needing a null check. The message accessor returns null for "no dialog" because a missing message and an empty one are different things. For a list of buttons, empty already says "nothing".

After the click I idle the main looper, as `dismiss()` already does. A button on an alert dialog usually posts its listener call and then dismisses the dialog through the main handler. Without idling, the test would see the dialog still open and the listener not yet run.

Callers keep working. Every existing `type`, `text`, `drawable`, `dialog`, `dismiss` and `print` call keeps its signature and result. The new code needs `java.util.ArrayList` and `java.util.List`, and the class comment gains a mention of pressing dialog buttons so it stays an accurate summary of what the helper does. A test of the helper itself should pin down five things. Pressing the positive button of an error dialog runs its listener and leaves no dialog showing. The label match ignores case. `dialogButtons()` omits hidden button slots and switches. Pressing a label the dialog lacks fails with the list of labels it does show. Pressing anything with no dialog up fails with the label in the message.

@@ -15,9 +15,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Test helper: types into fields, reads texts, images and the dialog on top, and prints what a
- * screen shows (visible texts, buttons, fields, switches, sliders, images and the dialog).
+ * Test helper: types into fields, reads texts, images and the dialog on top, presses the dialog's
+ * buttons, and prints what a screen shows (visible texts, buttons, fields, switches, sliders,
+ * images and the dialog).
  */
 final class Screen {
     private Screen() {}
@@ -44,8 +48,8 @@
 
     /** The message of the dialog on top, or null when none shows. */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showing();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -58,11 +62,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of the buttons the dialog on top shows, in layout order; empty when none shows. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showing();
+        if (dialog != null) {
+            for (TextView button : buttons(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the button labelled {@code label} (case ignored) on the dialog on top and runs what
+     * it triggers. Fails when no dialog shows or none of its buttons carries that label.
+     */
+    static void press(String label) {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to press \"" + label + "\" on");
+        }
+        for (TextView button : buttons(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the dialog; it shows " + dialogButtons());
+    }
+
     static void print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + " ==\n");
         describe(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showing();
+        if (dialog != null) {
             out.append("-- dialog --\n");
             describe(dialog.getWindow().getDecorView(), out);
         }
@@ -98,4 +133,28 @@
             }
         }
     }
+
+    /** The dialog on top while it shows, or null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Collects the shown, clickable, labelled text views under {@code view}, in layout order. */
+    private static List<TextView> buttons(View view, List<TextView> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof CompoundButton)
+                && view.isClickable() && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
